The adapter's private state is named against its own types. The JSON component is stored as `networkComponent` and the network component as `baseComponent`, both in the outer class and in its Builder. This makes the forwarding easy to miswire when someone next touches it. Internal names should say what each value is. The public setters, the forwarding targets and the build checks must stay exactly as they are, so existing callers keep working.

Today the outer class keeps a `NetworkDependencies` in a field called `baseComponent` and a `JsonDependencies` in a field called `networkComponent`. The Builder repeats the same pairing. `setNetworkComponent` even takes a `JsonDependencies` through a parameter named `networkDependencies`, and `setBaseComponent` takes a `NetworkDependencies` named `baseDependencies`. The wiring is correct, but only because every reader has to translate: `networkComponent.gsonConverterFactory()` reads like a call into the network side, yet it goes to the JSON side. The existing comments ("Holds the NetworkDependencies given to setBaseComponent", "The JSON component comes first here") exist only to make up for this. It is the kind of mismatch where a later change, such as adding another forwarded method, ends up on the wrong component.

The fix is to name each private field, Builder field and setter parameter after its type: `jsonDependencies` for the `JsonDependencies` value and `networkDependencies` for the `NetworkDependencies` value. Renaming the public setters would read better still, but the Kotlin component calls `BranchComponentImpl.builder()` and probably chains these setters by name, so `setBaseComponent` and `setNetworkComponent` stay untouched. Adding differently named setters alongside them would double the surface for no gain. Parameter names in Java are not part of the call contract, so renaming them is safe.

Nothing observable changes, and I need to keep it that way. `gsonConverterFactory()` still forwards to the JSON component and `errorHandler()` still calls `getErrorHandler()` on the network component, each wrapped in the same `checkNotNull` message. `build()` still checks the JSON requirement first and then the network one, so a builder with neither set still fails naming `JsonDependencies`. The constructor keeps its argument order, JSON first. The setters still reject null at call time and still keep the last value when called twice. I also rewrite the comments so they describe the new names and drop the wording that only existed to explain the mismatch. A short note on each setter records which dependency it feeds, because the setter names themselves no longer match anything internal.

As an example, take a builder given `setNetworkComponent(json)` and `setBaseComponent(net)`. Today `build().gsonConverterFactory()` returns `json.gsonConverterFactory()` by way of a field named `networkComponent`. After the rename it returns the same value by way of `jsonDependencies`. `errorHandler()` returns `net.getErrorHandler()` in both cases. If only `setBaseComponent(net)` is called, `build()` throws `IllegalStateException` naming `JsonDependencies` both before and after.

A test should pin this behaviour so that any future miswiring shows up. Build with two distinct stubs, one per interface. Assert that `gsonConverterFactory()` returns the JSON stub's factory and `errorHandler()` returns the network stub's handler. Assert that `build()` fails for each missing setter. Assert that a null passed to either setter throws right away.

@@ -16,21 +16,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class BranchComponentImpl implements BranchComponent.BranchDependencies {
-  /**
-   * Holds the NetworkDependencies given to setBaseComponent and is the only source of
-   * errorHandler().
-   */
-  private final NetworkDependencies baseComponent;
+  /** The only source of gsonConverterFactory(). */
+  private final JsonDependencies jsonDependencies;
 
-  private final JsonDependencies networkComponent;
+  /** The only source of errorHandler(). */
+  private final NetworkDependencies networkDependencies;
 
   /**
    * The constructor is private, so only Builder.build() creates instances, after both values have
-   * been checked. The JSON component comes first here, matching the call in build().
+   * been checked. The JSON dependencies come first here, matching the call in build().
    */
-  private BranchComponentImpl(JsonDependencies networkComponent, NetworkDependencies baseComponent) {
-    this.baseComponent = baseComponent;
-    this.networkComponent = networkComponent;
+  private BranchComponentImpl(
+      JsonDependencies jsonDependencies, NetworkDependencies networkDependencies) {
+    this.jsonDependencies = jsonDependencies;
+    this.networkDependencies = networkDependencies;
   }
 
   public static Builder builder() {
@@ -40,39 +39,41 @@
   @Override
   public GsonConverterFactory gsonConverterFactory() {
     return Preconditions.checkNotNull(
-        networkComponent.gsonConverterFactory(), "Cannot return null from a non-@Nullable component method");
+        jsonDependencies.gsonConverterFactory(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
   public ApiErrorHandler errorHandler() {
     return Preconditions.checkNotNull(
-        baseComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        networkDependencies.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
-    private JsonDependencies networkComponent;
+    private JsonDependencies jsonDependencies;
 
-    private NetworkDependencies baseComponent;
+    private NetworkDependencies networkDependencies;
 
     private Builder() {}
 
     public BranchComponent.BranchDependencies build() {
       // Both requirements are checked before construction; an unset one makes
       // checkBuilderRequirement throw IllegalStateException naming the missing class.
-      Preconditions.checkBuilderRequirement(networkComponent, JsonDependencies.class);
-      Preconditions.checkBuilderRequirement(baseComponent, NetworkDependencies.class);
-      return new BranchComponentImpl(networkComponent, baseComponent);
+      Preconditions.checkBuilderRequirement(jsonDependencies, JsonDependencies.class);
+      Preconditions.checkBuilderRequirement(networkDependencies, NetworkDependencies.class);
+      return new BranchComponentImpl(jsonDependencies, networkDependencies);
     }
 
-    public Builder setBaseComponent(NetworkDependencies baseDependencies) {
+    /** Supplies the NetworkDependencies; the setter name is kept for existing callers. */
+    public Builder setBaseComponent(NetworkDependencies networkDependencies) {
       // Null is rejected when set, so build() fails only for a setter never called; calling a
       // setter twice keeps the last value.
-      this.baseComponent = Preconditions.checkNotNull(baseDependencies);
+      this.networkDependencies = Preconditions.checkNotNull(networkDependencies);
       return this;
     }
 
-    public Builder setNetworkComponent(JsonDependencies networkDependencies) {
-      this.networkComponent = Preconditions.checkNotNull(networkDependencies);
+    /** Supplies the JsonDependencies; the setter name is kept for existing callers. */
+    public Builder setNetworkComponent(JsonDependencies jsonDependencies) {
+      this.jsonDependencies = Preconditions.checkNotNull(jsonDependencies);
       return this;
     }
   }
